The bank list page is a WebView, but it does not behave like one. If the user follows a link inside the page, the link is handed off outside the app rather than shown in place. The back key never steps back through pages the user has opened; it always falls through. When the page is recreated, the user is sent back to the start URL and loses their place. The page should keep its navigation inside itself and let back walk its own history before leaving. It should survive recreation where it was and release the WebView when it is torn down.

Today onCreate installs a WebPageView, finds the WebView by ResourceIds.IdRes.webView and loads whatever buildBankListUrl returns. Nothing else touches the WebView. No WebViewClient is set, onKeyDown always returns false, and onDestroy and onSaveInstanceState are empty. The file header says as much: the other lifecycle hooks do nothing and onKeyDown always returns false.

Without a WebViewClient, a WebView hands any link the user taps to the system instead of loading it itself. That usually means an external browser opens and leaves the payment flow. For a bank list page that may link to further pages, this breaks the flow. Setting a plain WebViewClient is enough to fix it. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I do not need a subclass or any custom routing.

Once navigation stays inside the WebView, the back key has to follow it. Right now onKeyDown returns false for every key, so the key is left to the host activity. That activity probably closes the page, which reports the result code 0 set in onCreate. I want back to call goBack when canGoBack is true and return true, so the page stays open. When there is no history, meaning the user is on the first page, it should still return false exactly as today. That keeps the present exit behaviour for the common case. Only KeyEvent.KEYCODE_BACK is intercepted; every other key keeps returning false.

Here is an example. The user opens the bank list, taps a link to a second page, then presses back. Under the present lines, the tap probably leaves the app, and back closes the page with result 0. Under the new lines, the second page loads in the same WebView. The first back press returns to the list and onKeyDown returns true. A second back press finds canGoBack false, returns false, and the page closes as before.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls loadUrl(buildBankListUrl()), so any navigation the user did is lost. WebView already offers saveState and restoreState over a Bundle. onSaveInstanceState should call webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state. In that case, or with no bundle at all, I fall back to loading the start URL. So a fresh page behaves exactly as now, and a restored one resumes its history. This probably depends on BaseFragment passing the same bundle back into onCreate that it handed to onSaveInstanceState. That still has to be checked against the base class, but the fallback keeps it safe either way.

I considered saving only the current URL and reloading it instead of restoring full state. That would keep the user on the right page but would drop the back history, and the history is exactly what the new back key handling relies on. restoreState keeps both, so it fits better.

Teardown is the last piece. A WebView holds native resources and may keep loading after the page is gone. onDestroy should call stopLoading and destroy, then clear the field. I guard with a null check there and in onSaveInstanceState and onKeyDown. These hooks can in principle run when onCreate never assigned webView, and with the field cleared in onDestroy, a late key event must not touch a destroyed view. These checks serve the feature itself: each one protects a new call on the WebView.

buildBankListUrl stays as it is. The URL it builds, the h5 or wap choice, the pay_product mapping of 6 and 7 to 1, and the defaults all keep their current behaviour. setResult(0) and setTitle stay where they are in onCreate, and the comment about findViewById running after setContentView remains true. I also leave onStart, onResume and onActivityResult alone. Pausing and resuming timers would need a pause hook I cannot be sure BaseFragment offers, and calling onResume on the WebView with no matching pause adds nothing.

The header comment has to be mended. It must say that links stay inside the WebView, that back steps through the page's history before falling through, and that state is saved and restored. It must also say the WebView is destroyed with the page. The claim that onKeyDown always returns false would otherwise be false. I also need one new import, android.webkit.WebViewClient, next to the existing WebView import.

A second example covers recreation. Suppose the user navigated from the list to a second page and the activity is recreated. Today onCreate loads buildBankListUrl again, say serverUrl + "wap/bank_list_notitle.html?pro_id=10&oid_partener=…" for a non-test request, and the second page is gone. With the new lines, restoreState brings back the second page with the list behind it in history. loadUrl is not called, so the server is not asked for the list again.

A test should pin down several things. With no history, onKeyDown for KEYCODE_BACK returns false. After one in-page navigation, it returns true and the WebView goes back. Any non-back key returns false. On a fresh start with a null bundle, exactly the URL from buildBankListUrl is loaded. With a bundle from a previous onSaveInstanceState, that URL is not loaded again. After onDestroy, a back key event returns false without touching the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows the bank list as a web page. onCreate installs a WebPageView layout, finds its WebView and
  * loads a URL that buildBankListUrl assembles from the PayRequest stored under the activity's
- * payInfoKey. The other lifecycle hooks do nothing, and onKeyDown always returns false.
+ * payInfoKey, unless saved WebView state can be restored instead. Links open inside the WebView,
+ * the back key steps back through its history before falling through, the WebView state is saved
+ * with the instance state and the WebView is destroyed with the page. onStart, onResume and
+ * onActivityResult do nothing.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.ui.ResourceIds;
 import com.zenbevio.secure.layout.WebPageView;
@@ -42,16 +46,33 @@
 		
 		// The lookup runs after setContentView, so it searches the layout that was just installed.
 		webView = (WebView) findViewById(ResourceIds.IdRes.webView);
-		webView.loadUrl(buildBankListUrl());
+		// Links inside the bank list load in this WebView instead of being handed off outside the
+		// app, so the back key can step through them.
+		webView.setWebViewClient(new WebViewClient());
+		// A recreated page resumes its own history; only a fresh page, or one whose saved state
+		// cannot be restored, loads the start URL.
+		if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+			webView.loadUrl(buildBankListUrl());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		if (null != webView) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page's own history first; on the first page the key falls through as
+		// before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 
@@ -61,6 +82,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (null != webView) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
